On the home scene a single tap of the back key closes the game at once. The home scene is the landing point after game over, credits and high scores, so a player who taps back once too many while navigating drops straight out of the app with no warning. We want exit from the home scene to need confirmation: the first back press should only show a short on-screen hint, and only a second press soon after should close the activity. All other back-key behaviour between scenes should stay as it is.

Today onKeyDown always consumes the back key and switches on the current scene id from GameScene. Most cases move to another scene, but the ID_HOME_SCENE case calls finish() directly. Several other cases, ID_GAME_OVER_SCENE, ID_CREDIT_SCENE and ID_HIGHSCORE_SCENE, send the player to ID_HOME_SCENE, so home is where repeated back presses end up. One extra press there ends the activity, which is easy to do by accident.

The usual answer on Android is a "press back again to exit" pattern: the first press on home arms a short window and shows a Toast, and a second press inside that window calls finish(). I prefer this to a confirm dialog or a new in-game scene. A dialog would sit on top of the AndEngine render surface and would need its own lifecycle handling. A new scene would mean new ids and textures in GameScene, which is outside this activity. A Toast is light, comes from android.widget next to the RelativeLayout already imported, and onKeyDown already runs on the UI thread, so showing it there is safe.

For timing I use the key event's own time, pEvent.getEventTime(), rather than reading a clock. It is already on the uptime timebase, so two events can be compared directly and no extra import is needed. The state is one long field holding the time of the last armed press, with 0 meaning nothing is pending, and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The logic goes into a small private method, confirmExit, that takes the event, so the switch case stays a single call like its neighbours.

There are a few edge cases. A held back key sends auto-repeat onKeyDown events with getRepeatCount() above zero. Without a guard, holding back on home would arm on the first event and exit on a repeat a fraction of a second later, which is the accident we want to prevent. So confirmExit ignores repeats. A stale arm is the other problem. If the player presses back on home, taps into credits, and presses back to return home, a later home press could still fall inside the old window. I handle the part I can see: any back press while the current scene is not ID_HOME_SCENE clears the pending time. Scene changes made by button taps go through GameScene and are not seen here, so a tap-and-return inside two seconds could still count. I accept that as a minor leftover.

The explicit check for mLastHomeBackTime != 0 matters. Event times count from boot, so in practice they are far larger than 2000, but without the check the first press could in theory compare against 0 and exit right away. Before finish() the field is reset to 0 so nothing stays armed.

Some examples. Say the first home press has event time 100000. Today it calls finish() at once. With the new code the field is 0, so the press arms: the field becomes 100000 and the hint shows. A second press at 101200 gives 101200 − 100000 = 1200, under 2000, so the activity finishes. If the second press comes at 102500 instead, the gap is 2500, so it re-arms at 102500 and shows the hint again. A back press on ID_PAUSE_SCENE at 101000 still switches to ID_GAME_SCENE as before, and also clears the pending exit.

The rest of onKeyDown does not change. The back key is still always consumed and returns true, other keys still return false, and every other scene transition is kept. The comment above the back branch says only the home scene closes the activity. That is no longer exact, so I reword it to say a confirmed second press on home does. The new field and method get doc comments in the same style as the existing ones.

A test should pin down four things. A single non-repeat back on home does not finish. Two presses 1200 ms apart finish. Two presses 2500 ms apart do not. A press with a repeat count of 1 neither arms nor exits. A further test: a back press on another scene between two home presses must clear the armed state.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdSize;
 import com.heyzap.sdk.HeyzapLib;
@@ -63,6 +64,12 @@
 	 * Never changed in this class, so the ad setup in onSetContentView always runs.
 	 */
 	private boolean isPaid = false;
+	/**
+	 * Event time of the last back press on the home scene, or 0 when no exit is pending. A
+	 * second press within EXIT_CONFIRM_INTERVAL closes the activity.
+	 */
+	private long mLastHomeBackTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -191,6 +198,27 @@
 
 	public RelativeLayout getRootLayout() {
 		return mRootLayout;
+	}
+
+	/**
+	 * Closes the activity if back was already pressed on the home scene within
+	 * EXIT_CONFIRM_INTERVAL; otherwise arms the exit and shows a short hint. Auto-repeat events
+	 * from a held key are ignored so that holding back does not count as a second press.
+	 */
+	private void confirmExit(final KeyEvent pEvent) {
+		if (pEvent.getRepeatCount() > 0) {
+			return;
+		}
+		final long eventTime = pEvent.getEventTime();
+		if (mLastHomeBackTime != 0
+				&& eventTime - mLastHomeBackTime < EXIT_CONFIRM_INTERVAL) {
+			mLastHomeBackTime = 0;
+			finish();
+		} else {
+			mLastHomeBackTime = eventTime;
+			Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,9 +262,14 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		// The back key is always consumed, even with no scene or an unlisted one, so the system
-		// never handles it; only the home scene closes the activity.
+		// never handles it; only a second press on the home scene, within
+		// EXIT_CONFIRM_INTERVAL of the first, closes the activity.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			if (mGameScene != null) {
+				// A back press on any other scene cancels a pending exit.
+				if (mGameScene.getIdCurrentScene() != GameScene.ID_HOME_SCENE) {
+					mLastHomeBackTime = 0;
+				}
 				switch (mGameScene.getIdCurrentScene()) {
 				// Back switches between play and pause in both directions.
 				case GameScene.ID_GAME_SCENE:
@@ -248,7 +281,7 @@
 					break;
 
 				case GameScene.ID_HOME_SCENE:
-					finish();
+					confirmExit(pEvent);
 					break;
 
 				case GameScene.ID_GAME_OVER_SCENE:
